The church search list has a "more" row, but the adapter cannot take a further page of results. The only way to show extra churches is to build a new adapter around a new list, which rebinds every row and loses the user's scroll position. Callers need a way to append a page of results to the existing list. The new rows should appear just above the "more" row, or at the end if there is none. Once no further results remain, the "more" row should go away. Rows already shown must stay bound.

Today the adapter keeps whatever list it is given in a final field and never changes it. Each record's status picks the row layout: 1 is the "more" row, 2 the header, 4 the "add" row, and anything else falls to the plain result layout. The search activity creates the adapter with its result list and registers a click listener. So the only way to grow the list after a "more" click is to make a fresh adapter and hand it to the RecyclerView. That rebinds everything and resets the scroll.

The need is therefore a public operation on the adapter itself. It takes another page of churches, puts them into the list at the right place, and tells the RecyclerView exactly which positions changed. The right place follows from what the "more" row means: the user asked for what comes after the rows above it. New results belong directly above the first row whose status is 1. If the list has no such row, they go at the end.

I keep the caller's list and change it in place rather than copying it into a private list in the constructor. Copying would quietly change today's behaviour. A caller that already mutates its own list and notifies the adapter would stop seeing those changes. It would also mean deciding what a null list becomes, which getItemCount already handles by returning 0. The cost is that the list passed in must be modifiable. If it is not, insertion throws. I will state this plainly in the method's documentation.

Removing the "more" row is part of the same feature, not a separate one. Once the last page has arrived, a leftover "more" row invites a click that can fetch nothing. I let the caller say, in the same call, whether more results remain. When they do not, the row is taken out. Offering a separate removal method is the alternative, but then every caller would need two calls in the right order. The position bookkeeping between insertion and removal would also leak out to them.

To find the "more" row I add a small private helper. It scans for the first record with status 1 and returns -1 when there is none. I also give the value 1 a public constant, STATUS_MORE, and use it both in the helper and in the layout switch. Otherwise the meaning of that number would sit in two places that must agree. I leave the other status numbers as they are, since nothing new depends on them.

The notifications matter most. Inserting calls notifyItemRangeInserted at the insertion index with the size of the page. Removing the "more" row calls notifyItemRemoved at its shifted position. The shift must be applied only when a "more" row exists and something was actually inserted in front of it. The click handling needs nothing new. The header comment says the listener reads the holder's adapter position at click time. A row pushed down by an insertion therefore still reports its current position, not the one it had when it was created.

Take a list of header (2), A (0), B (0), more (1), add (4). Today a second page of C and D cannot be shown without replacing the adapter. With the new method and hasMore true, the "more" row is found at index 3. C and D go in at 3, giving header, A, B, C, D, more, add, and positions 3 and 4 are reported as inserted. With hasMore false, the "more" row has moved to index 5 and is then removed, leaving header, A, B, C, D, add. Two inserts and one removal are reported.

Edge cases follow from the same logic. If the page is null or empty, nothing is inserted, but hasMore false still removes the "more" row. That is what a caller wants when the last request comes back empty. If there is no "more" row, results append at the end and hasMore is ignored. If the adapter was built with a null list, there is nothing to grow, so the method returns without doing anything. That matches how getItemCount already treats a null list. Only the first "more" row is considered. A list with two would be odd anyway.

New rows are bound by the existing onBindViewHolder. Whatever status the caller gives them decides their layout and content, exactly as for the initial list, so binding needs no change. The header comment at the top of the class gains a sentence about appending above the "more" row, so the summary stays true. The comment saying statuses 0 and 3 fall to the default layout stays correct, because only case 1 changes its spelling.

A test should pin down a few things. First, the insertion index relative to the "more" row. Second, appending at the end when there is no "more" row. Third, removal of the "more" row at its shifted index when hasMore is false, including with an empty page. Fourth, the exact ranges passed to the insert and remove notifications. Finally, calling with hasMore true must leave the "more" row in place and keep the "add" row below it.

@@ -4,7 +4,8 @@
  * get text and an icon; status 3 rows show city, state and country and hide the distance. The icon
  * is a local drawable chosen by headquarters label and loaded through ImageLoader with static
  * options. The click listener is attached in onCreateViewHolder and reads the holder's adapter
- * position at click time.
+ * position at click time. Further pages of results can be appended just above the "more" row,
+ * and that row can be dropped once no more results remain.
  */
 package org.aldenex.adapter;
 
@@ -38,6 +39,11 @@
      */
     private static DisplayImageOptions options;
 
+    /**
+     * Status of the row that asks for more results; appended results are placed above it.
+     */
+    public static final int STATUS_MORE = 1;
+
     private final List<Churche> mChurcheList;
 
     private int mBackground;
@@ -61,7 +67,7 @@
         // Statuses 0 and 3, like every value not listed, fall to the default search item layout.
         switch (viewType) {
 
-            case 1:
+            case STATUS_MORE:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.activity_churche_search_item_more, parent, false);
                 break;
@@ -103,6 +109,15 @@
     @Override
     public int getItemViewType(int position) {
         return mChurcheList.get(position).getStatus();
+    }
+
+    private int indexOfMore() {
+        for (int i = 0; i < mChurcheList.size(); i++) {
+            if (mChurcheList.get(i).getStatus() == STATUS_MORE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,6 +193,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Appends a further page of results to the list given to the constructor, which is changed
+     * in place and must therefore be modifiable. The new rows go just above the first "more" row,
+     * or at the end when there is none. When hasMore is false the "more" row is taken away.
+     */
+    public void addChurches(List<Churche> churches, boolean hasMore) {
+
+        if (mChurcheList == null) {
+            return;
+        }
+
+        int morePosition = indexOfMore();
+
+        if (churches != null && !churches.isEmpty()) {
+            int insertAt = (morePosition == -1) ? mChurcheList.size() : morePosition;
+            mChurcheList.addAll(insertAt, churches);
+            notifyItemRangeInserted(insertAt, churches.size());
+
+            if (morePosition != -1) {
+                morePosition += churches.size();
+            }
+        }
+
+        if (!hasMore && morePosition != -1) {
+            mChurcheList.remove(morePosition);
+            notifyItemRemoved(morePosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
